The drag reordering helper still hands out left and right swipe directions for every item, though it only supports vertical reordering and its own comments say those directions are never used. It also carries an override that does nothing. Please cut this down so the callback expresses only drag reordering. Dragging must behave as before; a swipe started explicitly on the helper need no longer work.

The callback builds its movement flags by hand. It starts dragFlags at 0, raises it to UP | DOWN when adapter.canDragItem accepts the holder, then always computes LEFT | RIGHT as swipeFlags and passes both to makeMovementFlags. The comment beside that code admits the swipe half is never used because isItemViewSwipeEnabled returns false, and the header comment repeats it. So a reader meets a swipe configuration, then two explanations of why it does not count. Further down, clearView overrides the base method only to call super with the same arguments, which suggests custom cleanup where there is none.

The only real decision here is whether an item may be dragged. ItemTouchHelper.SimpleCallback fits that: it takes default drag and swipe directions in its constructor, and its getMovementFlags combines getDragDirs and getSwipeDirs. Passing UP | DOWN and 0 states the policy once, and overriding getDragDirs leaves just the adapter's veto. I could keep the plain Callback and pass 0 as the second argument to makeMovementFlags, which is also correct, but then the flag assembly stays in this class for no benefit. I leave isItemViewSwipeEnabled alone: it turns swipe detection off before any flags are consulted, so the adapter is not asked canDragItem during ordinary horizontal movement.

Take an item the adapter accepts. Today the drag directions are UP | DOWN, which is 3, and the swipe directions are LEFT | RIGHT, which is 12. Afterwards they are 3 and 0. For an item the adapter refuses, today's pair is 0 and 12, and it becomes 0 and 0. The drag half is identical in both cases, so which items can be picked up, and in which directions they move, does not change. The combined integer from getMovementFlags does change, but only in its swipe-related bits.

The one difference a caller could notice is an explicit startSwipe on the helper. That call checks the flags rather than isItemViewSwipeEnabled, so today it can begin a swipe, and with no swipe directions it is rejected. EditDataBlockAdapter extends ReorderAdapter and constructs the helper with itself, so the constructor and the adapter contract have to stay as they are, and they do. I expect it only ever starts drags, but a quick search for startSwipe should confirm that. Dropping the clearView override is safe because the inherited method then runs directly with the same arguments, and the restoring of the released view happens there already.

The header comment has to change too, since it speaks of swipe flags that no longer exist. A test should pin the flags for one accepted and one refused holder: the accepted one equals makeMovementFlags of UP | DOWN and 0, the refused one equals makeMovementFlags of 0 and 0. On a device, it is worth checking that a dragged row settles back into its normal look on release, as that is the path clearView serves.

@@ -3,7 +3,8 @@
  * a RecyclerView gets vertical drag reordering once the helper is attached to it. For each item,
  * the callback asks the adapter whether the item may be dragged and whether a long press starts a
  * drag. It forwards each move to the adapter as a pair of adapter positions and reports when a
- * drag starts and ends. Swiping is turned off, so the swipe flags and onSwiped have no effect.
+ * drag starts and ends. Swiping is turned off and no item has swipe directions, so onSwiped has no
+ * effect.
  */
 package gz.calrovia.weidong.ui.view.home.datablock;
 
@@ -13,17 +14,11 @@
 public class ReorderTouchHelper extends ItemTouchHelper {
 
     public ReorderTouchHelper(final ReorderAdapter adapter) {
-        super(new ItemTouchHelper.Callback() {
+        super(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
             @Override
-            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                int dragFlags = 0;
-                // Items the adapter refuses get no drag directions. Swipe directions are still
-                // returned but never used, because isItemViewSwipeEnabled returns false.
-                if (adapter.canDragItem(viewHolder)) {
-                    dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                }
-                int swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                return makeMovementFlags(dragFlags, swipeFlags);
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Items the adapter refuses get no drag directions.
+                return adapter.canDragItem(viewHolder) ? super.getDragDirs(recyclerView, viewHolder) : 0;
             }
 
             @Override
@@ -60,11 +55,6 @@
                     adapter.onDragEnd();
                 }
             }
-
-            @Override
-            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                super.clearView(recyclerView, viewHolder);
-            }
         });
     }
 
